Only the coupon path through checkout is followed all the way to a placed order. No test places an order at the full price, so nothing pins down that an order without a coupon is charged the 795.00 shown on the checkout screen. That amount is also the one an order would be wrongly charged if coupon handling stopped applying its discount. The steps for placing a cash-on-delivery order, and the checks on the thank-you screen and the saved order, should be shareable. A plain no-coupon order can then be covered without copying that block, and with no existing check dropped.

Today the only test that reaches `place_order` is `aSignedInUserChecksOutWithACouponAndPaysOnDelivery`. It opens the cart dialog from Order Medicines and continues to checkout. It applies WELCOME10 from the coupon list and then taps `rb_cod` and `txt_place`. It waits for `place_order` and for the thank-you screen's `get_order_items`. Last, it checks the thank-you texts and the grand total, coupon, payment mode, address id and text, and patient of `shop.server.store.orders.get(0)`. The grand total it expects is 720.50, so that is the only total any test checks on a saved order.

The gap is the ordinary order with no coupon. The coupon test does show that, before any coupon, the screen says "₱ 795.00". `anInvalidCouponShowsTheServersMessage` shows that a refused coupon leaves that amount alone. No test checks that an order placed at that amount is saved with a grand total of "795.00". A mistake that carries a discount or a stale value into `place_order` when no coupon is applied would go unnoticed. So would a wrong payment mode, address or patient on a plain order. A plain order is the most common path a shopper takes, so it deserves a test of its own.

I could copy the last twenty or so lines of the coupon test into a new test and change one number. Then the thank-you checks and the flattened address string would live in two places. If either ever changed, one copy could drift. Instead I want two pieces that a new test can use. One places a cash-on-delivery order and returns the saved order. The other checks what every order placed for the `shopper()` user must carry.

The first piece is `placeCashOnDelivery(CheckoutActivity)`. It does what the coupon test does today: choose `rb_cod` and tap `txt_place`. Then it waits for `place_order`, takes the thank-you screen with `ShopServerRule.startNext` and waits for `get_order_items`. It reads `orders.get(0)` and checks `txt_order_id` and `txt_thankyou` against that order's `display_id`. Finally it returns the order. Returning the order rather than the `ThankYouActivity` suits the callers, because everything they assert afterwards is about the saved order. The thank-you checks are the same for any order, so they fit inside the helper. The index 0 rests on one order per test. The coupon test's comment already says so, and I keep that remark in the helper's javadoc because the new test also places exactly one order.

The second piece is `assertPlacedForShopper(Store.User, Map)`. It gathers the checks that follow from `shopper()`'s seed and do not depend on the coupon. These are `payment_mode` "COD", `delivery_address_id` "7", the flattened address "Ana Cruz, 12 Rizal St, Batasan Hills, Quezon City, Metro Manila 1126", `patient_id` "3" and the emptied server cart. The coupon-specific checks, `grand_total` and `applied_coupon`, stay in each test, because those are what tell the two tests apart.

The coupon test keeps every assertion it has now. Its tail becomes a call to `placeCashOnDelivery`, then its own two checks of "720.50" and "WELCOME10", then `assertPlacedForShopper(u, order)`. Nothing is loosened. The thank-you checks, the grand total, the coupon, the payment mode, the address id and text, the patient and the empty cart are all still checked, in the same order relative to one another. The comment about the flattened address moves with its assertion into the helper. The comment about emptying the cart moves too.

There is a second repeated step. `anInvalidCouponShowsTheServersMessage` opens `CheckoutActivity` directly with `ShopServerRule.show(CheckoutActivity.class, null)` and waits for `checkout`. The new test wants exactly that start, because going through the cart dialog adds nothing when the coupon flow is not under test. So I add a small `checkoutScreen()` that does those two steps and returns the activity. The invalid-coupon test then calls it. Its following `clearCalls()` and coupon entry stay as they are, so the second `waitForCall("checkout")` still matches the new request, as the class comment requires.

The new test, `aSignedInUserPaysOnDeliveryWithoutACoupon`, seeds with `shopper()` and opens checkout with `checkoutScreen()`. Before placing anything it checks that `lay_coupon_discount` is GONE and that `txt_net_payable` reads "₱ 795.00". The invalid-coupon test already takes the GONE row to mean "no discount row". I reuse that meaning for the case where no coupon was ever tried. Then it places the order and checks `grand_total` "795.00" and the shared shopper fields.

Take the shopper's cart of 2 x P350.00 and 10 x P4.50 as an example. The sub total is 700.00 + 45.00 = 745.00, and the server's checkout answer adds 50.00 to reach 795.00. With WELCOME10 the discount is 74.50 and the coupon test expects "720.50" on the order. Without a coupon the new test expects the screen's "₱ 795.00" to reach the order as "795.00". A regression that still subtracted 74.50 would save "720.50" instead. So would a regression that reused a stale coupon total. The new test would then fail where today nothing notices.

I leave `applied_coupon` unchecked in the new test. The shown lines only show its value when WELCOME10 is applied. What the store records for no coupon, whether an empty string, a missing key or something else, is a stored format I should not guess at. The grand total already catches a discount that should not be there. I also do not try a refused coupon followed by an order. Whether the app then sends the refused code to `place_order` is not something these lines settle.

On edge cases: both new helpers are private, and nothing outside the class can rely on them. `shopper()`, `text()` and `cartDialog()` keep their signatures. `placeCashOnDelivery` depends on `txt_place` leading to a `ThankYouActivity`. That holds in the coupon test now, and it must hold for the plain order or the test rightly fails at `startNext`. Each test starts with a fresh `ShopServerRule`, so `orders.get(0)` is that test's own order. In the new test no `clearCalls()` is needed before `place_order` or `get_order_items`. Neither endpoint has been called earlier in that test, which mirrors the coupon test's tail as it stands.

The class comment lists what the file covers, and I widen "cash on delivery" to say it is covered with and without a coupon. Its note that later assertions depend on address 7 and patient 3 is still true. Those assertions now sit in the shared check, and the new test relies on them too.

No imports change. `Map`, `Store`, `ThankYouActivity`, `View` and the assertion methods are already imported, and every call in the helpers is one the file already makes in the same way. The new test pins down three things: the pre-coupon screen state, a full-price grand total on the saved order, and the same delivery, patient and cart-clearing result as the coupon order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cart and checkout flow against the fake shop server in ShopServerRule,
- * covering the guest sign-in gate, buy now, coupons, cash on delivery, cart search and the
+ * covering the guest sign-in gate, buy now, coupons, cash on delivery with and without a coupon,
+ * cart search and the
  * prescription and patient pickers. Most tests start from shopper(), which seeds the store
  * directly and signs in. Later assertions depend on the ids it seeds: address 7 and patient 3.
  * Screens are launched with ShopServerRule.show or taken from the last started intent, and each
@@ -81,6 +82,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens checkout directly for the shopper() user, with its first checkout answer in. Before
+     * any coupon that answer gives a 795.00 net payable.
+     */
+    private CheckoutActivity checkoutScreen() {
+        CheckoutActivity checkout = ShopServerRule.show(CheckoutActivity.class, null).get();
+        shop.waitForCall("checkout");
+        return checkout;
+    }
+
+    /**
+     * Chooses cash on delivery, places the order and waits for the thank-you screen's
+     * get_order_items answer. Only one order is placed per test, so index 0 is it, and the
+     * thank-you screen must show its display_id. Returns the saved order.
+     */
+    private Map<String, Object> placeCashOnDelivery(CheckoutActivity checkout) {
+        checkout.findViewById(R.id.rb_cod).performClick();
+        checkout.findViewById(R.id.txt_place).performClick();
+        shop.waitForCall("place_order");
+        ThankYouActivity thanks = ShopServerRule.startNext(ThankYouActivity.class);
+        shop.waitForCall("get_order_items");
+
+        Map<String, Object> order = shop.server.store.orders.get(0);
+        assertEquals("Order ID: " + order.get("display_id"), text(thanks, R.id.txt_order_id));
+        assertTrue(text(thanks, R.id.txt_thankyou).contains("Your order " + order.get("display_id") + " has been placed"));
+        return order;
+    }
+
+    /** Checks what every cash-on-delivery order for the shopper() user carries, coupon or not. */
+    private void assertPlacedForShopper(Store.User u, Map<String, Object> order) {
+        assertEquals("COD", order.get("payment_mode"));
+        assertEquals("7", order.get("delivery_address_id"));
+        // The saved address is flattened as name, house, barangay, city, then province and post
+        // code.
+        assertEquals("Ana Cruz, 12 Rizal St, Batasan Hills, Quezon City, Metro Manila 1126", order.get("address"));
+        assertEquals("3", order.get("patient_id"));
+        // Placing the order must also empty the server-side cart for this user.
+        assertTrue(shop.server.store.cart(u.id).isEmpty());
+    }
+
     @Test
     public void aGuestsCartContinuesToTheSignInGate() {
         // A guest's cart is keyed by the temp_user_id preference, so the store's cart for 500001
@@ -150,27 +191,10 @@
         assertEquals("Coupon Discount: -\u20b1 74.50", text(checkout, R.id.txt_cart_coupon_discount));
         assertEquals("\u20b1 720.50", text(checkout, R.id.txt_net_payable));
 
-        checkout.findViewById(R.id.rb_cod).performClick();
-        checkout.findViewById(R.id.txt_place).performClick();
-        shop.waitForCall("place_order");
-        ThankYouActivity thanks = ShopServerRule.startNext(ThankYouActivity.class);
-        shop.waitForCall("get_order_items");
-
-        // Only one order is placed in this test, so index 0 is it. Its display_id must match what
-        // the thank-you screen shows.
-        Map<String, Object> order = shop.server.store.orders.get(0);
-        assertEquals("Order ID: " + order.get("display_id"), text(thanks, R.id.txt_order_id));
-        assertTrue(text(thanks, R.id.txt_thankyou).contains("Your order " + order.get("display_id") + " has been placed"));
+        Map<String, Object> order = placeCashOnDelivery(checkout);
         assertEquals("720.50", order.get("grand_total"));
         assertEquals("WELCOME10", order.get("applied_coupon"));
-        assertEquals("COD", order.get("payment_mode"));
-        assertEquals("7", order.get("delivery_address_id"));
-        // The saved address is flattened as name, house, barangay, city, then province and post
-        // code.
-        assertEquals("Ana Cruz, 12 Rizal St, Batasan Hills, Quezon City, Metro Manila 1126", order.get("address"));
-        assertEquals("3", order.get("patient_id"));
-        // Placing the order must also empty the server-side cart for this user.
-        assertTrue(shop.server.store.cart(u.id).isEmpty());
+        assertPlacedForShopper(u, order);
     }
 
     /** The cart dialog opened from Order Medicines, with the cart's first answer in. */
@@ -240,8 +264,7 @@
     @Test
     public void anInvalidCouponShowsTheServersMessage() {
         shopper();
-        CheckoutActivity checkout = ShopServerRule.show(CheckoutActivity.class, null).get();
-        shop.waitForCall("checkout");
+        CheckoutActivity checkout = checkoutScreen();
         shop.server.clearCalls();
         ((TextView) checkout.findViewById(R.id.et_coupon)).setText("NOSUCH");
         checkout.findViewById(R.id.applycoupon).performClick();
@@ -253,6 +276,20 @@
         // before.
         assertEquals(View.GONE, checkout.findViewById(R.id.lay_coupon_discount).getVisibility());
         assertEquals("\u20b1 795.00", text(checkout, R.id.txt_net_payable));
+    }
+
+    @Test
+    public void aSignedInUserPaysOnDeliveryWithoutACoupon() {
+        Store.User u = shopper();
+        CheckoutActivity checkout = checkoutScreen();
+        // With no coupon applied there is no discount row, and the net payable is the full 795.00.
+        assertEquals(View.GONE, checkout.findViewById(R.id.lay_coupon_discount).getVisibility());
+        assertEquals("\u20b1 795.00", text(checkout, R.id.txt_net_payable));
+
+        // The order is charged the amount the screen showed, with no discount carried into it.
+        Map<String, Object> order = placeCashOnDelivery(checkout);
+        assertEquals("795.00", order.get("grand_total"));
+        assertPlacedForShopper(u, order);
     }
 
     @Test
